Interface panes can only scroll up and down. Every component already carries a horizontal scroll offset and a scroll width, but drawing ignores both, so wide content can never be scrolled sideways. Panes should honour a horizontal offset the same way they honour the vertical one, kept within the scroll width. There should also be one call that scrolls a pane and redraws it, so input code need not redo the clamping itself.

Today the container branch of draw clamps scrollY between 0 and scrollHeight - height. It then draws each child at x + childX[i] and at y + childY[i] + childOffsets[i] - scrollY. scrollX and scrollWidth are public fields, but nothing reads them there. Setting scrollX has no visible effect, so a pane wider than its frame shows only its left part. The clip set up by intersectClip already cuts children to the pane's box. The only thing missing is the horizontal offset itself.

I want the horizontal case to behave exactly like the vertical one. scrollX is clamped to between 0 and scrollWidth - width, and it is subtracted from each child's x. The same formula then serves both axes, so I pull it into a small static helper and use it on both lines. The vertical result stays identical. The loader reads only a scroll height, so scrollWidth stays 0 unless code sets it. With 0 the clamp is max(0, min(scrollX, -width)), which is 0. Every existing pane therefore draws exactly where it does now. The stored interface format does not change. A pane becomes wide only when code gives it a scroll width.

The second part is an entry point for scrolling. Input code would otherwise adjust scrollX or scrollY and trust the next draw to clamp them. It also has no way to know whether the pane actually moved, which matters when deciding whether to consume a wheel event. So I add a method that shifts a container by dx and dy and clamps both offsets right away. It asks for a redraw through refresh only when something moved, and it reports whether it did. For components that are not containers it does nothing and returns false, because only type 0 draws scrolled children. I prefer clamping at call time over leaving it all to draw, because a caller that reads the offsets right afterwards then sees the real values. The wheel handler probably places children from childX and childY on its own, so it still has to be checked whether it should add scrollX. That lies outside this class.

Two examples. Take a pane with width 100, scrollWidth 250 and scrollX 400. Today the child is drawn at x + childX[i] regardless. With the change, scrollX clamps to 150 and the child lands at x + childX[i] - 150. Now take a pane with height 200, scrollHeight 300 and scrollY 80, and call scrollBy(0, 40). scrollY becomes min(120, 100) = 100, the call returns true and a redraw is requested. A second identical call leaves scrollY at 100 and returns false.

Tests should cover several cases. A pane with scrollWidth 0 must keep its children at their unscrolled x whatever scrollX holds. The offsets must clamp at both ends. scrollBy must return false and leave non-containers untouched. Finally, a call that cannot move the pane must request no redraw.

@@ -227,15 +227,16 @@
          return;
       }
       if (type == 0) {
-         // A pane scrolls no further than its scroll height allows.
-         scrollY = Math.max(0, Math.min(scrollY, scrollHeight - height));
+         // A pane scrolls no further than its scroll width and height allow.
+         scrollX = clampScroll(scrollX, scrollWidth, width);
+         scrollY = clampScroll(scrollY, scrollHeight, height);
          int[] clip = new int[4];
          SoftCanvas.saveClip(clip);
          SoftCanvas.intersectClip(x, y, x + width, y + height);
          for (int i = 0; i < childIds.length; i++) {
             Widget child = widgets[childIds[i]];
             if (child != null) {
-               child.draw(x + childX[i], y + childY[i] + childOffsets[i] - scrollY);
+               child.draw(x + childX[i] - scrollX, y + childY[i] + childOffsets[i] - scrollY);
             }
          }
          SoftCanvas.restoreClip(clip);
@@ -264,6 +265,31 @@
       }
    }
 
+   /**
+    * Scrolls a container dx px sideways and dy px down, kept within its scroll width and height,
+    * and has it drawn again when it moved. Other components do not scroll.
+    * @return whether the container moved
+    */
+   public boolean scrollBy(int dx, int dy) {
+      if (type != 0) {
+         return false;
+      }
+      int newX = clampScroll(scrollX + dx, scrollWidth, width);
+      int newY = clampScroll(scrollY + dy, scrollHeight, height);
+      boolean moved = newX != scrollX || newY != scrollY;
+      scrollX = newX;
+      scrollY = newY;
+      if (moved) {
+         refresh();
+      }
+      return moved;
+   }
+
+   /** A scroll offset kept between 0 and how far the scrolled extent reaches past the size. */
+   private static int clampScroll(int offset, int extent, int size) {
+      return Math.max(0, Math.min(offset, extent - size));
+   }
+
    /** The slot of this item container drawn under a canvas point, -1 for none. */
    public int slotAt(int x, int y) {
       int column = (x - drawnX) / 42;
